On the home screen the tab index is carried around in awkward ways. Each tab button stores its index as an untyped view tag that the click handler casts back to Integer. The fragment tag is also built from a bare string literal in two separate spots. The click path should get the index from the list of tab buttons, and the fragment tag format should live in one place. As a result, tab buttons no longer carry a view tag.

Today `initTabs` stores each button's position twice: once with `button.setTag(i)` and once implicitly through `tabButtons.add(button)`. `onClick` then recovers the index with `(Integer) v.getTag()`. The cast is unchecked. It only works because nothing else ever sets a tag on these buttons, and the comment above it has to explain where the Integer comes from. The fragment tag is written out as `"home_tab_" + i` both in the `findFragmentByTag` lookup and in `transaction.add`. If someone ever changes one of those and not the other, restored fragments stop being found and old copies stack up under the new ones. The file header even lists the button tag as one of the four forms of the shared tab index key.

The position in `tabButtons` is already the authoritative index. `selectTab` walks that list with the same index it uses for `presenter.getFragments()`. So `tabButtons.indexOf(v)` gives the click handler the index without a second copy stored on the view. Button does not override equals, so `indexOf` matches by identity, which is exactly what is wanted here. I considered giving each button its own listener that captures `i`. I am not doing that, because the class implements `View.OnClickListener` and registers itself. Keeping `onClick` as the single entry point leaves that contract alone. For the fragment tag, a small private static helper `fragmentTag(int index)` that returns `"home_tab_" + index` makes the format a single definition. The string it produces is unchanged, so fragments saved under the current tags are still found after recreation.

The edge case to watch is a view that is not a tab. `indexOf` returns -1 for such a view, and -1 is also the "nothing shown yet" sentinel of `currentIndex`. Passing it straight to `selectTab` would therefore either return early or hide every fragment. The handler should call `selectTab` only when the index is zero or greater. Under the old code such a view would have thrown on the cast, or produced a null Integer, so ignoring it is strictly safer. The header comment has to drop "it is the button tag" and should say that a tapped button finds its index through `tabButtons`. The comment in `onClick` about the Integer tag also needs replacing. Because buttons no longer carry a tag, any code that read `getTag()` from a tab button would now get null. I expect nothing does, since the tests appear to drive the activity through login and `onRequestPermissionsResult`, but that still has to be checked.

Take three pages, and suppose the user taps the second button. Before the change, `getTag()` yields 1 and `selectTab(1)` runs. After it, `tabButtons.indexOf(v)` yields 1 and `selectTab(1)` runs, with the same fragments shown and hidden and the same `currentIndex`. For the third page, `fragmentTag(2)` returns "home_tab_2", which is exactly what the inline concatenation produced.

A test should click each tab button and assert that only the matching fragment is visible and that `currentIndex` follows it. It should also check that after recreation the fragment manager finds the fragments under "home_tab_0" onward, and that calling `onClick` with an unrelated view leaves the visible tab as it was.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom tab bar from the pages and fragments the presenter supplies, one
  * equally wide button per page, and switches the visible fragment when a tab is tapped. onCreate
  * initialises the presenter before initTabs reads pages and fragments from it. The tab index is
- * the shared key: it is the button tag, the position in tabButtons, the index into the fragment
- * list and the suffix of the fragment tag. Badge counts arrive over EventBus, and permission
+ * the shared key: it is the position in tabButtons, the index into the fragment list and the
+ * suffix of the fragment tag that fragmentTag builds; a tapped button finds its index through
+ * tabButtons. Badge counts arrive over EventBus, and permission
  * results are forwarded to the visible fragment.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
@@ -67,19 +68,18 @@
             Button button = new Button(this);
             button.setText(item.itemNameId);
             button.setCompoundDrawablesWithIntrinsicBounds(0, item.itemIconId, 0, 0);
-            button.setTag(i);
             button.setOnClickListener(this);
             tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabButtons.add(button);
             Fragment fragment = presenter.getFragments().get(i);
             // After recreation the fragment manager restores fragments under these tags; removing
             // them stops the old copies from stacking under the new ones.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("home_tab_" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
             if (restored != null) {
                 transaction.remove(restored);
             }
             // Every fragment is added hidden; selectTab later shows exactly one.
-            transaction.add(R.id.fl_home_content, fragment, "home_tab_" + i).hide(fragment);
+            transaction.add(R.id.fl_home_content, fragment, fragmentTag(i)).hide(fragment);
             // A matching fragmentName extra decides; without the extra, a page flagged isCheck
             // does, and a later match overrides an earlier one. Example: three pages, no extra,
             // page 1 flagged, gives selected = 1; no match at all leaves tab 0.
@@ -111,10 +111,21 @@
         currentIndex = index;
     }
 
+    /**
+     * Tag under which the fragment of the given tab index is added, so that the fragment manager
+     * hands the same fragment back after recreation.
+     */
+    private static String fragmentTag(int index) {
+        return "home_tab_" + index;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index that initTabs set on the button.
-        selectTab((Integer) v.getTag());
+        // A tab button's position in tabButtons is its tab index; any other view is ignored.
+        int index = tabButtons.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
